The SMS code dialog sends people away to their messages app to read the code, but it does not cope with them being away. If the check succeeds in the meantime, the dialog tries to close after its state has been saved, which fails, and the caller is never told. Error messages pop up over the other app instead. If the dialog is rebuilt after a resend, it also falls back to the first bill reference. Errors and a successful check should take effect once the user is back, and the latest bill reference should survive a rebuild.

The dialog asks for something that usually lives in another app. Someone types a code, or asks for a new one, and may well switch to their messages while the request is still running. So results that arrive while this dialog is in the background are a normal part of its use. The present methods take no account of it: showRequestError, showVerifyError and showVerifySuccess all act the moment the presenter calls them, whatever state the fragment is in.

The worst case is a successful check. showVerifySuccess goes straight to notifyAndDismiss, which calls dismiss() first and callback.onSmsDismissed() second. Once the fragment manager has saved its state, dismiss() throws an IllegalStateException, because the transaction it commits would be lost. Since the callback comes after it, the caller never hears that the code was accepted. The code has been used on the server by then, so asking the user to type it again is probably no help either.

The error paths fail more quietly. Take showVerifyError called with the error "Wrong code" while the user is reading messages. Today the toast appears over the messages app and the field is cleared at once, so on return there is an empty field and no explanation. With the new lines nothing happens until the dialog resumes; then the same text is shown and the field is cleared in front of the user. showRequestError has the same problem, with the resend button added.

The second gap is the bill reference. onCreate reads it only from the arguments, under bill_ref, while the comment on the field says showRequestSuccess replaces it with the one from the latest send. Suppose the dialog opens with B1, a resend returns B2, and the screen is then rotated. The rebuilt fragment reads B1 from the arguments, although the code the user holds belongs to B2. With the new lines B2 is written in onSaveInstanceState and read back after the arguments, so the field holds B2 again.

One alternative for the first problem is dismissAllowingStateLoss(). It would stop the exception, but only for the success path, and the caller would then be told while it is in the background itself. PasswordPayDialog, RandomRedPacketDialog, SendRedPacketFragment and TransferFragment all implement SmsDialogCallback, and whatever they do next probably involves showing another dialog, which would hit the same state problem one step later. Waiting until the user is back avoids that for all of them without touching any of them.

So I hold the result instead of weakening the dismissal. Each of the three methods wraps its existing body in a Runnable and passes it to deliverOrHold, which runs it immediately when the dialog is in front and queues it otherwise. The bodies themselves keep their order and their texts. For a user who never leaves the dialog, showVerifyError still shows the toast and clears the field in the same call, and showVerifySuccess still dismisses before it notifies.

The boundary I choose is onStop, not onPause. A paused dialog can still be fully visible, for example with two apps side by side, and dismissing it there is legal and is what the user expects to see. Saving the state happens together with stopping, so stopped marks the period in which dismiss() is a problem. The flag starts as false, which means a result that arrives before the first onResume is applied directly, just as it is now.

Delivery starts in onResume, but through handler.post and not inline. Running a dismissal and then the caller's callback from inside onResume would put them in the middle of the fragment manager's own work, and a caller that executes transactions synchronously there could fail on re-entry. Posting lets the resume pass finish first. The posted Runnable checks stopped before each result, so if the user leaves again straight away, the remaining results stay queued for the next return.

Order needs a little care because of that post. Between onResume and the posted run, a live result could arrive and overtake an older one. deliverOrHold therefore also queues when heldResults is not empty, and the delivery loop takes entries from the front until the list is empty. If a check and a resend were both running when the user left and the resend fails, both outcomes appear in the order in which they arrived. No locking is needed: these methods already touch views directly, so the presenter must be calling them on the main thread.

I leave showRequestSuccess outside this mechanism on purpose. By the comment on the field, it is what replaces billRef, and that must happen as soon as the new code is sent, not when the user returns. It probably also starts the resend wait again, and delaying that would make the user wait longer for having looked at their messages. Nothing in it closes the dialog, as far as its job goes, so it does not share the failure that drives this change.

onDetach needs matching cleanup. The queue is emptied and the posted delivery removed, so a fragment that is gone does not later act on old results. I also set stopped back to false there. If a check finishes after the user has closed the dialog, the call should go through exactly as it does today; leaving the flag set would put that success in a queue that nobody empties, and the caller would silently miss something it may currently receive.

There is a limit I accept. A result held in memory disappears if the process is killed or the activity is rebuilt while the user is away, and a reference that arrives after the state was saved is not in that saved state. Runnables cannot be stored in a Bundle, and even plain data would come too late, because saving happens at about the moment of stopping. The reference known at that point is kept, and anything later would need the presenter to ask the server again.

For the restore I use a separate key, latest_bill_ref, and check containsKey instead of testing for a non-null value. The arguments keep their meaning as what the caller passed in, and a state bundle without the key simply leaves the argument in force. The field keeps its package access, because SmsCodeInputListener is handed the fragment and probably reads the reference from it when it sends the code for checking; that still has to be confirmed, but nothing about the field's name or type changes.

Tests should pin down four things. After onStop, showVerifySuccess must neither dismiss nor call onSmsDismissed, and after onResume and a drained main looper it must do both exactly once. showVerifyError while stopped must show its text only after return. Without any stop, all three methods must act before they return. Finally, a fragment created with B1, given B2 through showRequestSuccess and then recreated from its saved state must hold B2, while one that never resent must still hold B1.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.view.MessageView;
 import app.view.DeviceChangePresenterView;
 import app.presenter.Presenter;
@@ -38,9 +41,31 @@
     GridPasswordView passwordView;
     private SmsDialogCallback callback;
     /**
-     * Replaced by showRequestSuccess, so it holds the reference from the latest send.
+     * Replaced by showRequestSuccess, so it holds the reference from the latest send. It is kept
+     * in the saved state, because the arguments only know the reference from the first send.
      */
     String billRef;
+    private static final String STATE_BILL_REF = "latest_bill_ref";
+    /**
+     * True from onStop until the next onResume. The dialog cannot be dismissed in that time, and a
+     * toast would appear over another app.
+     */
+    private boolean stopped;
+    /**
+     * Results that arrived while the dialog was stopped, oldest first.
+     */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
+    /**
+     * Posted by onResume. Leaves the rest in place if the dialog is stopped again meanwhile.
+     */
+    private final Runnable heldResultsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            while (!stopped && !heldResults.isEmpty()) {
+                heldResults.remove(0).run();
+            }
+        }
+    };
 
     public static SmsDialogFragment newInstance(String billRef, String phoneNumber) {
         SmsDialogFragment fragment = new SmsDialogFragment();
@@ -70,6 +95,10 @@
             phoneNo = getArguments().getString("phone_no");
             billRef = getArguments().getString("bill_ref");
         }
+        // A resend before the dialog was recreated has replaced the reference from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_REF)) {
+            billRef = savedInstanceState.getString(STATE_BILL_REF);
+        }
     }
 
     @Override
@@ -112,12 +141,17 @@
     }
 
     @Override
-    public void showRequestError(String errorCode, String error) {
-        showToast(error);
-        // When a send fails, the code is cleared and the resend button works again at once.
-        passwordView.clearPassword();
-        resendButton.setClickable(true);
-        resendButton.setText(StringResourceIds.str_resend);
+    public void showRequestError(String errorCode, final String error) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showToast(error);
+                // When a send fails, the code is cleared and the resend button works again.
+                passwordView.clearPassword();
+                resendButton.setClickable(true);
+                resendButton.setText(StringResourceIds.str_resend);
+            }
+        });
     }
 
     @Override
@@ -148,6 +182,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stopped = false;
+        // Posted, so that the results run after the current resume pass has finished.
+        handler.post(heldResultsDelivery);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_REF, billRef);
+    }
+
+    /**
+     * Runs the result now, or keeps it until the user is back, e.g. from reading the SMS.
+     */
+    private void deliverOrHold(Runnable result) {
+        // Results still waiting for delivery go first, so the order of arrival is kept.
+        if (stopped || !heldResults.isEmpty()) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         //销毁倒计时任务
@@ -155,12 +221,21 @@
             // Stops the countdown so it does not keep running once the dialog is gone.
             countdownTask.cancelTimer();
         }
-    }
-
-    @Override
-    public void showVerifyError(String errorCode, String error) {
-        showToast(error);
-        passwordView.clearPassword();
+        handler.removeCallbacks(heldResultsDelivery);
+        heldResults.clear();
+        // No onResume follows, so a later result must not be held.
+        stopped = false;
+    }
+
+    @Override
+    public void showVerifyError(String errorCode, final String error) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                showToast(error);
+                passwordView.clearPassword();
+            }
+        });
     }
 
     @Override
@@ -180,11 +255,17 @@
 
     @Override
     public void showVerifySuccess() {
-        notifyAndDismiss();
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                notifyAndDismiss();
+            }
+        });
     }
 
     private void notifyAndDismiss() {
-        // The dialog is dismissed before the caller is told.
+        // The dialog is dismissed before the caller is told. dismiss() throws once the state is
+        // saved, so showVerifySuccess holds this back while the dialog is stopped.
         dismiss();
         if (callback != null) {
             callback.onSmsDismissed();
